The tutorial arrow hint always shows three arrow pairs at 100, 120 and 140 units either side of its point. That layout is fixed, so the hint cannot sit closer to a small target, clear a wide one, or use fewer or more arrows.

Let whoever creates the hint choose how far out the first pair sits, how far apart successive pairs are, and how many pairs there are. The trailing wave motion must keep working for any number of pairs, including long rows. Hints created with only a position must look exactly as they do today.

The constructor takes only a position and writes the layout out as literals: posX + 100, posX + 120 and posX + 140 on the right, the same distances subtracted on the left, and posY three times for each side. The point can move, but the shape around it cannot. A target wider than about 200 units would have the innermost arrows on top of it, and a small one leaves a large empty gap.

The literals already follow a simple rule: a first distance of 100, a step of 20, and three pairs. Those three numbers are what a caller would want to vary, so I make them constructor parameters and compute the positions in a loop. Passing in whole arrays of coordinates would be more flexible, but it would let the two sides drift out of mirror image and let the four arrays differ in length, which draw does not expect, since it takes its loop bound from rightDrawY alone.

The two-argument constructor stays and delegates with 100, 20 and 3, held as named constants. For posX 400 it gives 500, 520 and 540 on the right and 300, 280 and 260 on the left, both under the present literals and under the loop. With a first distance of 60, a spacing of 30 and two pairs, the same point gives 460 and 490 on the right and 340 and 310 on the left, a layout that cannot be asked for at present.

The count has a consequence in draw. Each arrow lags two frames per index behind the first, and the table length, sixteen, is added once to keep the index from going negative. With three pairs the largest lag is 4, so a single addition is always enough. Once the count is free, it is not: at frame 0 the tenth arrow, i = 9, gives 0 - 18 + 16 = -2, and since Java's % keeps the dividend's sign, the index stays negative and would fall outside the table.

I therefore wrap the lag itself before subtracting it. For i = 9 the lag becomes 18 % 16 = 2, and 0 - 2 + 16 = 14, which is the right place in the cycle for something eighteen frames behind. The lag can then never exceed 14, so the existing addition suffices for every count. For i from 0 to 2 the lag is 0, 2 or 4 either way, so the default hint animates as before. The worked example in the neighbouring comment, frame 1 with i = 1 giving 15, also still holds.

Math.floorMod would do this in one call, but the code around it already handles the sign by adding the length and explains why. Reducing the lag keeps that explanation true and leaves the remaining steps alone. Capping the number of pairs at eight or nine would also avoid the bad index, but it would be an arbitrary limit to document for something one remainder solves.

At the edges, a count of zero gives empty arrays and a hint that draws nothing, which seems a reasonable reading of the request. A negative count fails at once when the arrays are allocated, so I add no separate check. Spacing is taken as given; a very small value lets neighbouring arrows overlap, and that is the caller's choice. The timer is set in the constructor that does the work, so both ways of creating the hint get the same 600 setting. The header comment states the three fixed distances as the only layout, so it has to describe them as the default instead.

A test in the same package can read the position arrays directly. It should pin the default layout for one point, a custom layout such as the 60, 30 and two-pair case, and that all four arrays have the requested length. The long-row case matters most in draw: ten pairs at frame 0 should draw without an index error. That probably needs a graphics context or a stand-in for the sprite batch, so it may have to be checked on screen.

@@ -1,6 +1,7 @@
 /*
- * Draws a tutorial hint of three arrow pairs beside a fixed point: one set 100, 120 and 140 units
- * to its right and a mirrored set the same distances to its left. The constructor fixes those base
+ * Draws a tutorial hint of mirrored arrow pairs beside a fixed point. By default there are three
+ * pairs, 100, 120 and 140 units to its right and left; the longer constructor lets the caller choose
+ * the first distance, the spacing and the number of pairs. The constructor fixes those base
  * positions and sets up the timer. update turns the timer's elapsed ratio into a frame index, and
  * draw reads that index on each call, so update must run between draws for the arrows to move.
  */
@@ -15,6 +16,11 @@
 import com.veldevo.utils.HotTimer;
 
 public class ChangeSpiritArrow implements Marker2D {
+    // Layout used when only a position is given: pairs at 100, 120 and 140 units.
+    private static final int DEFAULT_FIRST_DISTANCE = 100;
+    private static final int DEFAULT_SPACING = 20;
+    private static final int DEFAULT_PAIR_COUNT = 3;
+
     /**
      * Sixteen offsets make one swing from 0 out to -11, back through 0 to 11 and home;
      * leftAnimOffset holds the same values negated, so each pair moves in mirror image.
@@ -29,10 +35,26 @@
     int[] leftDrawY;
 
     public ChangeSpiritArrow(int posX, int posY) {
-        rightDrawX = new int[]{posX + 100, posX + 120, posX + 140};
-        rightDrawY = new int[]{posY, posY, posY};
-        leftDrawX = new int[]{posX - 100, posX - 120, posX - 140};
-        leftDrawY = new int[]{posY, posY, posY};
+        this(posX, posY, DEFAULT_FIRST_DISTANCE, DEFAULT_SPACING, DEFAULT_PAIR_COUNT);
+    }
+
+    /**
+     * @param firstDistance distance from posX to the innermost arrow on each side
+     * @param spacing       distance between one arrow and the next one further out
+     * @param pairCount     number of arrows on each side; 0 draws nothing
+     */
+    public ChangeSpiritArrow(int posX, int posY, int firstDistance, int spacing, int pairCount) {
+        rightDrawX = new int[pairCount];
+        rightDrawY = new int[pairCount];
+        leftDrawX = new int[pairCount];
+        leftDrawY = new int[pairCount];
+        for (int i = 0; i < pairCount; i++) {
+            int distance = firstDistance + spacing * i;
+            rightDrawX[i] = posX + distance;
+            rightDrawY[i] = posY;
+            leftDrawX[i] = posX - distance;
+            leftDrawY[i] = posY;
+        }
 
         timer.set(600, true);
     }
@@ -49,8 +71,10 @@
     public void draw() {
         TextureUsageInf tex = TxtInterfaceBase.getUsageInfo(TxtInterfaceBase.IMGID.IMG_ID_TUTORIAL_ARROW2);
         for (int i = 0; i < rightDrawY.length; i++) {
-            // each successive arrow lags two frames behind the previous one, wrapped into the table
-            int modifiedFrame = nowFrame - i * 2;
+            // each successive arrow lags two frames behind the previous one, wrapped into the table;
+            // the lag itself is wrapped first, so that a long row never lags more than one cycle
+            int lag = (i * 2) % rightAnimOffset.length;
+            int modifiedFrame = nowFrame - lag;
             // Adding the length before the modulo keeps the index non-negative, because Java's %
             // keeps the dividend's sign: frame 1 with i = 1 gives 1 - 2 + 16 = 15.
             modifiedFrame += rightAnimOffset.length;
